The input status panel draws one bar per ASI input, but its border title is only the fixed words "Input Status". To learn how many inputs are locked, an operator has to read every bar and add them up. Please show the number of locked ASI inputs out of those displayed in that title, and name the locked ones when the mouse rests on the panel. Both must follow each status update and each switch between ASI and IP input, when the eighth bar goes or returns. A panel without ASI bars keeps its plain title.

The title is set once, while the panel is being built, and is then forgotten. `BorderFactory.createTitledBorder` receives the translated "Input Status" text, and the resulting border goes straight into `setBorder` without being kept anywhere. Nothing can revise the title later, so whatever the bars show, the heading above them stays the same. That is the whole cause of the gap: the lock information reaches each bar, and no place gathers it.

The first requirement is therefore to hold on to the border and to its untouched title. I read the base title back with `getTitle()` on the new border instead of storing the language lookup separately. That keeps a single lookup and guarantees that the summary is always appended to the same text. Without the stored base, each refresh would have to strip the previous count or would pile a second one behind it.

The second requirement is a record of which inputs are locked. `dgs` already has eight slots, allocated even when fewer bars are built, and each slot matches a bar's zero-based flag. A boolean array allocated beside it with the same indexing fits naturally. It starts out all false, which is the honest value before any status has been displayed. Allocating it there also ties its life to the bars: whenever they are built, the record is fresh.

I could instead recount from the state bean each time the title is refreshed. I prefer to record the value at the point where a bar is filled in. The heading should agree with the bars beneath it, and a bar filled from a queued call may lag behind the bean for a moment. Counting what has been handed to the bars means the two change together, and the count needs no knowledge of how the bean replaces its data.

Only a lock value of exactly 1 counts as locked; anything else counts as not locked. The method that fills a bar already has a branch for the unlocked case that writes zero for both bit rates, so recording right after that choice covers both outcomes. It also sits inside the check that a bar exists, so a status entry without a bar changes nothing in the summary.

The total must come from the bars that are present, not from the length of the array. The refresh therefore asks `getAsiInputStatusPane` for each flag and skips the ones that return null. With eight bars the total is 8, and once the bar with flag 7 has been taken out it is 7. A hard-coded eight would report an input that the operator cannot see, and would make a fully locked panel look as though something were missing.

Take eight bars where the inputs with flags 0 and 3 report lock 1 and the others report 0. Today the title reads "Input Status", assuming English text, and resting the mouse on the panel brings up nothing from this code. With the new behaviour the title reads "Input Status (ASI 2/8)" and the tooltip reads "ASI 2/8: ASI-1, ASI-4". The names count from one while the flags count from zero, so the refresh adds one when it writes them.

Now let the same panel switch to IP input. The eighth bar goes, and the refresh that follows `validate()` finds seven bars, giving "Input Status (ASI 2/7)". If the eighth input had been locked as well, the title would move from "ASI 3/8" to "ASI 2/7", because the walk never looks at the record for a missing bar. At present the title is "Input Status" before and after the switch.

Switching back needs more care. The returning bar is a new one that has received no status yet, while the record for slot 7 may still say locked from before. I clear that slot exactly where the new bar is put into the grid. The example then reads "ASI 2/8" until the next status fills the bar. Clearing on removal instead looks equivalent, but it is weaker: an update already queued for the old bar could run after the removal and set the slot again.

A repeated ASI setting must not disturb a bar that is already there. The reset sits beside the call that puts the new bar into the grid, and that call belongs only to the case where the bar is absent. A locked eighth input therefore keeps its place in the count. The refresh itself runs for both settings after the layout is validated, which is harmless when nothing has changed, since it computes the same text again.

If no ASI bars exist, "0/0" would be noise, so the refresh falls back to the stored base title and clears the tooltip. With bars but no locks, the title shows "ASI 0/8", which is worth saying, while the tooltip stays empty because there is nothing to name. The refresh also runs once at the end of building, so the count is present before the first status arrives.

Changing the text of a `TitledBorder` does not repaint the component that owns it, so the refresh calls `repaint()`, and only when the title really differs. One status update can pass through every bar, and most of those passes will leave the count as it was. The height reserved for the title comes from its font and not from its wording, so no new layout pass is needed. The extra text is short, and the panel is probably wide enough for it.

For wording I stay with "ASI" and plain digits, because the bars themselves already carry names of that form. A phrase such as "locked" would need a new entry in the language files, and whether a missing entry falls back gracefully would have to be checked. Summing the bit rates was also tempting, but their unit would have to be confirmed first, and the count answers the question that the heading is best placed to answer.

`Mx3000UiFactory` creates this pane both with its two beans and with no arguments, and neither constructor changes. A test should build the pane with eight inputs, lock two, and check title and tooltip; then switch to IP and expect a total of seven; then switch back and expect eight with the returned input not counted until its next status. It should also send the ASI setting twice with the eighth input locked and see the count hold. Since updates may be queued to the event thread, the checks should run there too.

@@ -40,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 // ASI状态信息面板
 public class MX3000StateInfoPane extends MUXStateInfoPane {
@@ -62,6 +63,15 @@
 	private MX3000StateInfoBean stateInfoBean;// 状态信息
 	private MX1400IpInfoBean ipInfoBean;// IP信息
 	private StateInfoHandle stateInfoHandle;// 状态信息处理器
+	
+	// 锁定汇总
+	private TitledBorder inputStatusBorder;// 边框(标题中显示已锁定的ASI路数)
+	private String inputStatusTitle;// 边框的基本标题(不含汇总)
+	/**
+	 * Lock state last shown on each ASI bar, indexed by the bar's flag like dgs. A slot whose bar
+	 * is absent is not counted.
+	 */
+	private boolean asiLocked[];
 
 	/**
 	 * @category 构造方法
@@ -211,7 +221,11 @@
 		gridy++;
 
 		// 设置边框
-		setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("Input Status")));
+		inputStatusBorder = BorderFactory.createTitledBorder(languageSet.getLanProperty("Input Status"));
+		// The plain title is kept so that each refresh appends the summary to the same text.
+		inputStatusTitle = inputStatusBorder.getTitle();
+		setBorder(inputStatusBorder);
+		refreshAsiLockSummary();
 	}
 
 	/**
@@ -246,6 +260,8 @@
 		
 		// Always eight slots even when fewer bars are built, so slot 7 exists for a later re-add.
 		dgs = new DataGenerator[8];
+		// Same indexing as dgs; no input counts as locked until its status is displayed.
+		asiLocked = new boolean[8];
 		for (int i = 0; i < count; i++) {
 			// 构建并添加UI
 			sb.delete(0, sb.length());
@@ -409,6 +425,63 @@
 				setInputTotalBitRate(0, inputStatePane);
 				setInputValidBitRate(0, inputStatePane);
 			}
+			
+			// 更新锁定汇总
+			recordAsiLock(lock, inputStatePane);
+		}
+	}
+	
+	/**
+	 * @category 记录ASI输入的锁定状态
+	 * @param lock 锁定状态
+	 * @param inputStatePane 输入状态bar
+	 */
+	private void recordAsiLock(int lock, InputStatePane inputStatePane) {
+		// Only 1 means locked; any other value counts as not locked.
+		asiLocked[inputStatePane.getFlag()] = (lock == 1);
+		refreshAsiLockSummary();
+	}
+	
+	/**
+	 * @category 刷新标题和提示中的ASI锁定汇总
+	 */
+	private void refreshAsiLockSummary() {
+		int total = 0;
+		int locked = 0;
+		StringBuilder lockedNames = new StringBuilder();
+		for (int i = 0; i < asiLocked.length; i++) {
+			// 没有对应输入bar的不计入
+			if (getAsiInputStatusPane(i) == null) {
+				continue;
+			}
+			total++;
+			if (asiLocked[i]) {
+				locked++;
+				if (lockedNames.length() > 0) {
+					lockedNames.append(", ");
+				}
+				// The flag is zero-based while the displayed name counts from 1.
+				lockedNames.append("ASI-");
+				lockedNames.append(i + 1);
+			}
+		}
+		
+		// 没有ASI输入bar时，只显示基本标题
+		String title = inputStatusTitle;
+		String toolTip = null;
+		if (total > 0) {
+			String summary = "ASI " + locked + "/" + total;
+			title = inputStatusTitle + " (" + summary + ")";
+			if (locked > 0) {
+				toolTip = summary + ": " + lockedNames;
+			}
+		}
+		setToolTipText(toolTip);
+		
+		// Setting the title does not repaint the pane, so that is done here when the text differs.
+		if (!title.equals(inputStatusBorder.getTitle())) {
+			inputStatusBorder.setTitle(title);
+			repaint();
 		}
 	}
 	
@@ -532,11 +605,16 @@
 							}
 							listeners.add(dgs[7] = new DataGenerator(inputStatusPane));
 							asiInputStatusPane.add(inputStatusPane);
+							// The new bar has no status yet, so a lock recorded for the old bar
+							// must not be counted.
+							asiLocked[7] = false;
 						}
 						break;
 				}
 				// Re-lays out the grid after a bar was added or removed.
 				asiInputStatusPane.validate();//刷新函数
+				// The number of bars may have changed, and the summary counts only those present.
+				refreshAsiLockSummary();
 				break;
 		}
 	}
